The study planning screen lists each package that has a planning entry, but the list is read-only. Tapping a row does nothing, so a long planning text can only be read inside the cramped list row, and it cannot be passed on to anyone. Tapping a package's row should open that package's planning on its own, with its title, planning text and expiry date. From there the user should be able to close it or share it as plain text with another app. The list rows themselves and the empty-list toast should stay exactly as they are.

Right now load_planning fetches url_package_list and walks response_package. For each package whose trimmed planning is neither "ندارد" nor "0", it builds one string: the title, then "برنامه ریزی: " with the planning, then "تاریخ انقضا: " with date_expire. These strings go into a simple_list_item_1 adapter. Once the ArrayAdapter is set, the JSON objects are gone. The list keeps only flattened text and has no click listener, so the screen is a dead end. That is the gap. The planning is the whole point of this screen, and the user cannot open it or do anything with it.

To react to a tap I need to know which package a row stands for. The loop skips packages without planning, so row positions do not match indices in jsonArray. I therefore keep a second list of the JSONObjects that were actually turned into rows, filled in the same branch that calls rows.add. That keeps the two lists in step. The field entries holds that list. In onResponse the new list is built locally and assigned to entries right before setAdapter, so the adapter and the backing list are swapped together. If parsing throws a JSONException before that point, neither is replaced and the old pair stays consistent.

I could parse the row string back apart on click, but that would mean splitting on newlines and labels, and it would break as soon as a title or planning text contains a line break. Re-reading the stored JSONObject is simpler and exact. For the same reason I leave the row text untouched. Callers and the test that launch this screen still get the same rows, and the "no planning" toast still appears under the same condition.

The detail view is an AlertDialog built on Scheduling.this. The title is the package title and the message is the planning plus the expiry date, with the same labels the rows use. A positive "بستن" button just closes it. A neutral "اشتراک گذاری" button fires an ACTION_SEND intent with text/plain, with the title as subject and the title plus message as text, wrapped in a chooser. Sharing through the system chooser needs nothing beyond the platform, and it works with whatever messaging apps the user has. In show_planning I use optString rather than getString, so a missing field cannot throw inside a click handler, where there is no surrounding try block. The row-building code still uses getString as before.

The listener goes in onCreate right after listView is looked up. It guards position < entries.size(). In normal use the two are always equal, but the guard costs nothing, and a stray click during a reload cannot index past the list. Apart from the listener, onCreate stays the same. The new imports are AlertDialog, DialogInterface, Intent, View and AdapterView, all from the Android SDK the file already builds against.

Take an example. One package has title "بسته ریاضی", planning "هفته ای سه جلسه" and date_expire "1399/07/01". A second package has planning "ندارد". Today the list shows one row with the three lines, and tapping it does nothing. With the change the list shows the same single row, entries holds only the first package's object, and tapping position 0 opens a dialog titled "بسته ریاضی" whose message reads "برنامه ریزی: هفته ای سه جلسه" and then "تاریخ انقضا: 1399/07/01". If the response's first package_id is "false", rows and the new list both stay empty, the toast is shown as today, and there is nothing to tap.

Edge cases: a planning with surrounding whitespace is trimmed in the dialog the same way it is for the filter. When the loop skips packages, the row order and entries order still match because they share the one branch. A test should launch the screen with a fake package list that mixes packages with and without planning. It should check that clicking each row opens the dialog for the matching package, not for the package at the same raw index. It should also check that the row texts are unchanged.

@@ -1,7 +1,12 @@
 package com.zalbedor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,6 +29,8 @@
  */
 public class Scheduling extends ScreenActivity {
     ListView listView;
+    /** Package entries behind the rows of listView, in the same order. */
+    ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -35,6 +42,13 @@
         read_user().close();
 
         listView = (ListView) findViewById(R.id.list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < entries.size())
+                    show_planning(entries.get(position));
+            }
+        });
 
         load_planning();
     }
@@ -50,16 +64,20 @@
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("response_package");
                     ArrayList<String> rows = new ArrayList<String>();
+                    ArrayList<JSONObject> found = new ArrayList<JSONObject>();
                     if (!jsonArray.getJSONObject(0).getString("package_id").equals("false")) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
                             String planning = jo.getString("planning").trim();
-                            if (!planning.equals("ندارد") && !planning.equals("0"))
+                            if (!planning.equals("ندارد") && !planning.equals("0")) {
                                 rows.add(jo.getString("title") + "\nبرنامه ریزی: " + planning + "\nتاریخ انقضا: " + jo.getString("date_expire"));
+                                found.add(jo);
+                            }
                         }
                     }
                     if (rows.size() == 0)
                         Toast.makeText(Scheduling.this, "برنامه ریزی درسی در بسته های شما وجود ندارد", Toast.LENGTH_LONG).show();
+                    entries = found;
                     listView.setAdapter(new ArrayAdapter<String>(Scheduling.this, android.R.layout.simple_list_item_1, rows));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -68,4 +86,27 @@
             }
         });
     }
+
+    /**
+     * Shows the planning of one package, with a button to share it as plain text.
+     */
+    private void show_planning(JSONObject jo) {
+        final String title = jo.optString("title");
+        final String text = "برنامه ریزی: " + jo.optString("planning").trim() + "\nتاریخ انقضا: " + jo.optString("date_expire");
+        new AlertDialog.Builder(Scheduling.this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("بستن", null)
+                .setNeutralButton("اشتراک گذاری", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, title);
+                        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + text);
+                        startActivity(Intent.createChooser(share, "اشتراک گذاری برنامه ریزی"));
+                    }
+                })
+                .show();
+    }
 }
